When today's ad task is finished, the card on the mine screen only loses its button. The title, icon and description look the same as before, so a user who opens the screen later cannot tell a finished task from a card whose button is missing, and a screen reader says nothing about it either. Please make the finished state recognisable: a clear done mark where the button was, a visually quieter row, and a state that accessibility services can read. The unfinished card must look and behave as it does today, including its button and taps.

The card has two states, but it only draws one of them properly. While viewModel.isFinishTodayAdTask() returns false, the row ends with the button. Once it returns true, AnimatedVisibility hides the button and nothing takes its place. The icon, the description and its dark 0xFF333333 colour do not depend on the result at all. The finished state is therefore expressed purely by an absence, and a user who did not see the button leave has no way to interpret that.

For example, suppose the screen opens with isFinishTodayAdTask() returning true. At present the 36.dp icon is drawn at full opacity, the description is 0xFF333333 and widens to the row end, and no button appears. With the new code the icon settles at 0.5 alpha, the description is 0xFF757575, and a 24.dp circle with a check mark stands at the end of the row. If the method returns false, the button is visible, the icon alpha is 1f and the text is 0xFF333333, which is what the card shows now.

Several parts of the row now depend on the same answer, so I want to ask for it once per composition and store it in taskFinished. The present expression reads adConfigBean.value and then ignores it, purely so that a config change triggers a fresh look at the view model. I have to keep that read. If I called only viewModel.isFinishTodayAdTask(), the card could stay on the old state after the config changes, because nothing in these lines tells me that the method itself reads observable state. Column and Row are inline composables, so moving the read to the top of the function does not change the scope that recomposes.

For the mark, the obvious option is a text label such as "done" in the button's place. That needs a new string resource with its translations, and a hard-coded word would be wrong beside text that comes from stringResource. Another option is to keep the button on screen but disabled. Its label would still ask the user to complete the task, though, which contradicts the state. A drawn check mark needs neither text nor a new drawable, so I choose that. Two lines with round caps that share an elbow point are enough, and scaling the points by the canvas size keeps the shape correct at any density.

The badge should look as if it belongs to the button it replaces, so it uses the button's fill colour. I move that colour into a private constant with the same numeric value and let both places use it. The button's border colour and its label stay as they are.

For the swap I prefer a second AnimatedVisibility with the opposite condition over a Crossfade. The button already enters and leaves through AnimatedVisibility inside the Row, and the same call for the badge gives it the matching horizontal expansion. While both animate, the description has weight(1f) and takes whatever width remains, so the row adjusts smoothly. A Crossfade would hold the larger of the two sizes until the fade ends and then jump. The consequence is that the description no longer reaches the row end on a finished card, because the badge occupies a small part of it. The comment about the weight has to say so.

The dimming should follow the same rhythm, so the icon alpha and the text colour go through animateFloatAsState and animateColorAsState. Both begin at their target value on first composition, so a card that is already finished when it appears is drawn quiet at once and does not fade in front of the user. For the text I take 0xFF757575 and not a lighter grey, because the description should remain readable on the white card after the task is done.

A canvas drawing means nothing to a screen reader, so the state also has to reach the semantics tree. Setting toggleableState to ToggleableState.On on the description makes the node report itself as checked, and the platform supplies the localised wording, so again no string is needed. I set it only when the task is finished. Setting ToggleableState.Off in the other case would make the unfinished description announce itself as an unchecked item, which it does not do now, and it could suggest that the text itself can be tapped.

There are limits I accept. The state is still only re-evaluated when the card recomposes, so a day change while the screen stays open shows up no sooner than it does now. The button also keeps its onClick during its short exit animation, exactly as at present. Changing that would alter how taps are forwarded, and this task asks for those to stay the same.

A Compose UI test should pin down both states. With a view model that reports an unfinished task, the button exists, a click calls adClickEvent once, and the description has no toggleable state. With a finished task, the button does not exist and the description reports ToggleableState.On. The most valuable case is the transition: start unfinished, let the view model report finished, assign a different value to the state behind adConfigBean, and check that the card changes over. That case fails if someone later removes the seemingly useless read of adConfigBean.value.

@@ -1,15 +1,18 @@
 /*
  * Builds the mine screen's ad task card as a lazy list item: a white rounded card with a title and
- * one row holding a video icon, the task description and a completion button. The button's
- * visibility comes from viewModel.isFinishTodayAdTask() and is re-checked when adConfigBean
- * changes. Taps go straight to the caller's adClickEvent, so the card itself starts no ad and
- * records no completion.
+ * one row holding a video icon, the task description and a completion button. Once
+ * viewModel.isFinishTodayAdTask() is true, a check badge replaces the button and the row is
+ * dimmed; this is re-checked when adConfigBean changes. Taps go straight to the caller's
+ * adClickEvent, so the card itself starts no ad and records no completion.
  */
 package com.dalvatia.ui.mine
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +44,12 @@
 import com.dalvatia.bean.AdConfigBean
 import com.dalvatia.viewModel.mine.MineViewModel
 
+/** Fill of the completion button and of the badge that replaces it. */
+private val TaskAccentColor = Color(4294606910L)
+
 /**
  * The ad task card: a video task row whose "to_complete" button forwards every tap to
- * adClickEvent while today's task is not done.
+ * adClickEvent while today's task is not done. A finished task shows a check badge instead.
  */
 @Composable
 fun LazyItemScope.MineAdTaskCard(
@@ -46,6 +58,11 @@
     viewModel: MineViewModel,
     adClickEvent: () -> Unit,
 ) {
+    // adConfigBean is read so that a config change re-checks the task state.
+    val taskFinished = adConfigBean.value.let { viewModel.isFinishTodayAdTask() }
+    val iconAlpha by animateFloatAsState(if (taskFinished) 0.5f else 1f)
+    val descColor by animateColorAsState(if (taskFinished) Color(0xFF757575) else Color(0xFF333333))
+
     // Order matters: the first padding is the outer margin with no bottom gap, the background
     // fills only what lies inside it, and the second padding insets the content from the white
     // rounded edge.
@@ -62,28 +79,62 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_mine_task_video),
                 contentDescription = null,
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier.size(36.dp),
+                alpha = iconAlpha
             )
             // weight(1f) gives the description all the width left after the 36.dp icon and the
-            // button, so when the button hides, the text widens to the row end.
+            // button or badge, so the text follows their widths while they swap.
             Text(
                 text = stringResource(R.string.mine_task_desc),
-                modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
-                color = Color(0xFF333333),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .weight(1f)
+                    .semantics {
+                        // The badge is only drawn, so the text carries the state for screen readers.
+                        if (taskFinished) toggleableState = ToggleableState.On
+                    },
+                color = descColor,
                 fontSize = 14.sp
             )
-            // adConfigBean is read so that a config change recomposes the button.
-            AnimatedVisibility(visible = adConfigBean.value.let { !viewModel.isFinishTodayAdTask() }) {
+            AnimatedVisibility(visible = !taskFinished) {
                 // The 3.dp border uses a different colour than the fill.
                 Button(
                     onClick = adClickEvent,
                     colors = ButtonDefaults.buttonColors(
-                        Color(4294606910L)
+                        TaskAccentColor
                     ),
                     border = BorderStroke(3.dp, Color(4294246357L)),
                     content = MineScreenComposables.toCompleteLabel
                 )
             }
+            AnimatedVisibility(visible = taskFinished) {
+                TaskDoneBadge()
+            }
         }
     }
 }
+
+/** A filled circle with a white check mark, drawn in place of the button of a finished task. */
+@Composable
+private fun TaskDoneBadge() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        drawCircle(TaskAccentColor)
+        // Both strokes meet at the elbow, where the round caps hide the joint.
+        val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+        val strokeWidth = 2.5.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = elbow,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = elbow,
+            end = Offset(size.width * 0.73f, size.height * 0.36f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
